The segment can read bytes, shorts and ints at an offset, but only some of the numbers a TIFF field can hold. Unsigned shorts exist only in big-endian order. There are no unsigned ints, no rationals, no signed bytes, no floats or doubles, and no way to read or write a run of values. Every caller that parses or writes Exif-style data has to do its own masking, splitting and looping. The segment should read and write all of these, in either byte order, with the same bounds checking it already gives single values.

Today the class reads a byte as unsigned, and a short as signed in either byte order through readShort(offset, bigEndian). It reads an unsigned short only big-endian, through readRawShort. It reads an int, which is signed by nature of Java, in either order. On the write side there are writeByte, writeShort, writeInt, writeString and writeBytes, all going through put into the buffer that beginWrite starts and endWrite turns into data. That is enough for marker headers. It is thin for the TIFF structures that the segments carry. In those, a field has a type (byte, signed byte, short, long, rational, signed rational, float, double) and a count, and the value is a run of count numbers of that type.

The gap shows most with unsigned values in little-endian order. For two bytes FF FE at offset 0, readShort(0) gives -2 and readRawShort(0) gives 65534. In an II segment the same bytes mean 0xFEFF. readShort(0, false) gives (short) 0xFEFF, which is -257. There is no call that gives 65279, so every caller has to append & 0xffff by hand. Four bytes 80 00 00 00 give readInt(0) = -2147483648. A TIFF LONG of that value is 2147483648, and there is no accessor that yields it.

Rationals are worse. A RATIONAL is two unsigned 32-bit words, numerator then denominator. Callers have to issue two readInt calls at offset and offset + 4 and mask both results. Doubles are eight bytes whose word order also flips with the byte order, and that is easy to get wrong by hand. Runs of values need a loop and a count that nobody checks before the loop starts. That allocation can be large, because the count comes straight from the file.

I want the class to give each of these types directly, in the same shape as the existing accessors. Each reader takes an offset and, where the order matters, the bigEndian flag. Each throws FormatException when the bytes are not there. Each writer takes an offset, the value and the flag, and goes through put, so the buffer grows as it does now. The existing methods keep their names, signatures and results, so readShort, readRawShort, readInt and the rest stay as they are. TiffDocument and PropertyStore keep compiling and getting what they get today.

For the unsigned readers I build on the signed ones rather than repeating the byte shuffling. readUnsignedShort(offset, bigEndian) is readShort(offset, bigEndian) & 0xffff. readUnsignedInt(offset, bigEndian) is readInt(offset, bigEndian) & 0xffffffffL, returned as a long because an int cannot hold it. Each gets a one-argument overload that means big-endian, matching readShort(offset) and readInt(offset). With this, the FF FE example reads 65279 in little-endian order, and 80 00 00 00 reads 2147483648.

I could have widened readRawShort to take a byte order instead. Its name and its "first byte high" comment say plainly that it is big-endian, and TiffDocument uses it to read the byte order marker itself. So I leave it alone and add the unsigned short next to it.

For rationals I return the two parts rather than a quotient. A division would lose exact values such as 1/3. It would also hide a zero denominator, which real files do contain and which the caller must decide about. readRational returns a long[] of numerator and denominator, both unsigned. readSignedRational returns an int[] of the two signed words. For the bytes 00 00 00 48 00 00 00 01, readRational(0, true) gives {72, 1}. The same eight bytes read little-endian give {1207959552, 16777216}, so the flag matters as it should. Both methods check all eight bytes up front, so a rational cut short at the end of the data fails as a whole rather than after its numerator.

Floats come through Float.intBitsToFloat of readInt. Doubles need more care. In big-endian order the high word is at the offset. In little-endian order the first four bytes are the low word, and readInt(offset, false) already assembles them as b3 b2 b1 b0. So I read the high word at offset + 4 in that case, mask both words, and join them before Double.longBitsToDouble. writeDouble mirrors this with Double.doubleToLongBits, writing the high word at offset or offset + 4 by the same rule. writeFloat is writeInt of Float.floatToIntBits. writeRational and writeSignedRational write two ints at offset and offset + 4. The unsigned numerator and denominator are taken as longs and cast down, which keeps the low 32 bits, exactly the bits that belong there. readSignedByte returns data[offset] without the mask, so 0xFF reads as -1 where readByte gives 255.

The runs are readShorts, readUnsignedShorts, readInts and readUnsignedInts. Each takes an offset, a count and the order, and returns an array. The count comes from the file, so it must be checked before anything is allocated. The existing check(offset, length) cannot simply be given count * size, because that product overflows for large counts and could then pass. I add a private checkCount. It first rejects a negative count, or one above data.length / size. That bound guarantees count * size is at most data.length and does not overflow. Then it defers to check for the offset. Its message follows the style of check's message, with the size appended. The write side gets writeShorts and writeInts over int arrays, each placing the values at 2 or 4 byte steps. They need no check, since put grows the buffer.

I leave check itself as it is. Tightening it for negative lengths would change which exception readString and readBytes throw for a negative length today, and nothing here asks for that.

The class comment now names the extra types, and the beginWrite comment stays true because all new writers go through put. Nothing in toMap, parse, the constructors or the clean flag is touched. No stored format changes: the bytes written for shorts and ints are produced by the same writeShort and writeInt as before.

A test should pin down several things: the FF FE and 80 00 00 00 cases in both orders, and a rational in both orders. It should round-trip a double such as 1.5 through writeDouble and readDouble with bigEndian false, checking also that the first byte written is 00 and the last 3F. Further cases: readSignedByte on 0xFF; a readShorts run whose last element runs past the data, which must throw FormatException; a count of -1, and a count of Integer.MAX_VALUE / 2 for readInts, both of which must throw FormatException rather than an allocation or overflow error; and a count of 0, which must give an empty array.

@@ -4,7 +4,9 @@
 
 /**
  * A marker segment of a JPEG file: its marker and its data, read and written as big-endian (or,
- * where asked, little-endian) numbers and ISO-8859-1 strings at byte offsets.
+ * where asked, little-endian) numbers and ISO-8859-1 strings at byte offsets. Besides bytes, shorts
+ * and ints, signed or unsigned, the segment reads and writes the other numbers a TIFF field may
+ * hold: signed and unsigned rationals, floats and doubles, and runs of a number of values.
  */
 public class BaseStore {
     public int marker;
@@ -64,9 +66,27 @@
         }
     }
 
+    /**
+     * Checks a run of count values of the size each; the count may come from the data itself.
+     */
+    private void checkCount(int offset, int count, int size) throws FormatException {
+        if (count < 0 || count > data.length / size) {
+            throw new FormatException(offset + "+" + count + "*" + size);
+        }
+        check(offset, count * size);
+    }
+
     public int readByte(int offset) throws FormatException {
         check(offset, 1);
         return data[offset] & 0xff;
+    }
+
+    /**
+     * @return the byte at the offset, read as a signed number
+     */
+    public int readSignedByte(int offset) throws FormatException {
+        check(offset, 1);
+        return data[offset];
     }
 
     /**
@@ -92,6 +112,17 @@
     public int readRawShort(int offset) throws FormatException {
         check(offset, 2);
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * @return the unsigned big-endian short at the offset
+     */
+    public int readUnsignedShort(int offset) throws FormatException {
+        return readUnsignedShort(offset, true);
+    }
+
+    public int readUnsignedShort(int offset, boolean bigEndian) throws FormatException {
+        return readShort(offset, bigEndian) & 0xffff;
     }
 
     public int readInt(int offset) throws FormatException {
@@ -108,6 +139,47 @@
         return v;
     }
 
+    /**
+     * @return the unsigned big-endian int at the offset
+     */
+    public long readUnsignedInt(int offset) throws FormatException {
+        return readUnsignedInt(offset, true);
+    }
+
+    public long readUnsignedInt(int offset, boolean bigEndian) throws FormatException {
+        return readInt(offset, bigEndian) & 0xffffffffL;
+    }
+
+    /**
+     * @return the numerator and the denominator of the unsigned rational at the offset
+     */
+    public long[] readRational(int offset, boolean bigEndian) throws FormatException {
+        check(offset, 8);
+        return new long[] { readUnsignedInt(offset, bigEndian), readUnsignedInt(offset + 4, bigEndian) };
+    }
+
+    /**
+     * @return the numerator and the denominator of the signed rational at the offset
+     */
+    public int[] readSignedRational(int offset, boolean bigEndian) throws FormatException {
+        check(offset, 8);
+        return new int[] { readInt(offset, bigEndian), readInt(offset + 4, bigEndian) };
+    }
+
+    public float readFloat(int offset, boolean bigEndian) throws FormatException {
+        return Float.intBitsToFloat(readInt(offset, bigEndian));
+    }
+
+    /**
+     * @return the double at the offset; in both orders the eight bytes are read as one number
+     */
+    public double readDouble(int offset, boolean bigEndian) throws FormatException {
+        check(offset, 8);
+        long high = readInt(bigEndian ? offset : offset + 4, bigEndian) & 0xffffffffL;
+        long low = readInt(bigEndian ? offset + 4 : offset, bigEndian) & 0xffffffffL;
+        return Double.longBitsToDouble((high << 32) | low);
+    }
+
     public String readString(int offset, int length) throws FormatException {
         check(offset, length);
         char[] chars = new char[length];
@@ -137,6 +209,54 @@
     }
 
     /**
+     * @return the count signed shorts from the offset
+     */
+    public int[] readShorts(int offset, int count, boolean bigEndian) throws FormatException {
+        checkCount(offset, count, 2);
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
+            v[i] = readShort(offset + 2 * i, bigEndian);
+        }
+        return v;
+    }
+
+    /**
+     * @return the count unsigned shorts from the offset
+     */
+    public int[] readUnsignedShorts(int offset, int count, boolean bigEndian) throws FormatException {
+        checkCount(offset, count, 2);
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
+            v[i] = readUnsignedShort(offset + 2 * i, bigEndian);
+        }
+        return v;
+    }
+
+    /**
+     * @return the count signed ints from the offset
+     */
+    public int[] readInts(int offset, int count, boolean bigEndian) throws FormatException {
+        checkCount(offset, count, 4);
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
+            v[i] = readInt(offset + 4 * i, bigEndian);
+        }
+        return v;
+    }
+
+    /**
+     * @return the count unsigned ints from the offset
+     */
+    public long[] readUnsignedInts(int offset, int count, boolean bigEndian) throws FormatException {
+        checkCount(offset, count, 4);
+        long[] v = new long[count];
+        for (int i = 0; i < count; i++) {
+            v[i] = readUnsignedInt(offset + 4 * i, bigEndian);
+        }
+        return v;
+    }
+
+    /**
      * Starts writing new data; the write methods grow it as needed.
      */
     protected void beginWrite() {
@@ -186,6 +306,29 @@
         }
     }
 
+    /**
+     * Writes an unsigned rational; the numerator and the denominator keep their low 32 bits.
+     */
+    public void writeRational(int offset, long numerator, long denominator, boolean bigEndian) {
+        writeInt(offset, (int) numerator, bigEndian);
+        writeInt(offset + 4, (int) denominator, bigEndian);
+    }
+
+    public void writeSignedRational(int offset, int numerator, int denominator, boolean bigEndian) {
+        writeInt(offset, numerator, bigEndian);
+        writeInt(offset + 4, denominator, bigEndian);
+    }
+
+    public void writeFloat(int offset, float value, boolean bigEndian) {
+        writeInt(offset, Float.floatToIntBits(value), bigEndian);
+    }
+
+    public void writeDouble(int offset, double value, boolean bigEndian) {
+        long bits = Double.doubleToLongBits(value);
+        writeInt(bigEndian ? offset : offset + 4, (int) (bits >> 32), bigEndian);
+        writeInt(bigEndian ? offset + 4 : offset, (int) bits, bigEndian);
+    }
+
     public void writeString(int offset, String s) {
         for (int i = 0; i < s.length(); i++) {
             put(offset + i, s.charAt(i));
@@ -197,4 +340,16 @@
             put(offset + i, b[i]);
         }
     }
+
+    public void writeShorts(int offset, int[] values, boolean bigEndian) {
+        for (int i = 0; i < values.length; i++) {
+            writeShort(offset + 2 * i, values[i], bigEndian);
+        }
+    }
+
+    public void writeInts(int offset, int[] values, boolean bigEndian) {
+        for (int i = 0; i < values.length; i++) {
+            writeInt(offset + 4 * i, values[i], bigEndian);
+        }
+    }
 }
